The game view draws every frame straight into the locked surface canvas. If the display's render throws partway through, the half-drawn frame is still posted, because the unlock sits in a finally block, so players can briefly see a broken picture. Drawing directly into the surface also means a frame depends on whatever the surface buffer held before. The frame should be composed off the surface, in a buffer the size of the game area. It should reach the screen only when drawing has finished. On screen it must keep the same offset and clipping as today.

Today render locks the surface first. Then, while holding the holder monitor, it saves the canvas state and clips with Region.Op.REPLACE to the rectangle from (offsetX, offsetY) to (canvasWidth + offsetX, canvasHeight + offsetY). It translates by the Graphics translation plus the offset, points graphics.canvas at the locked canvas and calls d.render. The unlock happens in finally, and the comment there says so plainly: a locked canvas is posted even when drawing throws, and the empty catch drops the exception. A display that fails after painting the background but before the sprites therefore puts exactly that half-finished image on screen.

The second weakness is quieter. lockCanvas gives no promise about what the buffer holds from earlier frames. Everything the display draws lands on top of whatever the surface had. The class already declares private canvas and bitmap fields that nothing uses, and an empty onCanvasChanged hook. That points at the obvious shape of the fix: an offscreen bitmap the size of the game area, drawn into through the shared Graphics and copied to the surface in one step.

So render first makes sure an offscreen buffer of exactly canvasWidth by canvasHeight exists. It draws the frame into that buffer with only the Graphics translation applied. Only then does it lock the surface and draw the bitmap at (offsetX, offsetY). If d.render throws, the exception leaves before lockCanvas is called. c stays null, the finally posts nothing, and the surface keeps its last posted frame. The surface lock is now held only for one bitmap copy rather than for the whole scene, which also shortens the time the surface is tied up.

Take offset (10,20), a 240x320 game area and a Graphics translation of (0,0). Today the clip covers x 10..250 and y 20..340, and the display's origin lands at (10,20) on the surface. With the buffer, the display's origin is (0,0) in a 240x320 bitmap, and that bitmap is copied to (10,20). It covers the same 10..250 by 20..340 area. With a Graphics translation of (5,0), today's origin is (15,20) and anything past x 250 is clipped. Now the origin is (5,0) in the bitmap and anything past its right edge at 240 simply falls outside it. After the copy that edge is again x 250 on screen. Placement and clipping match, so the explicit clipRect on the surface is no longer needed. The Region import goes with it.

The buffer lifecycle needs care. onCanvasChanged looks like the natural place to allocate, but it is probably called from the UI thread when the surface changes, while render runs on the game loop. If that hook recycled the bitmap while a frame was drawing into it, drawing would hit a recycled bitmap. If it happened between the offscreen draw and the copy, a blank or stale buffer could be posted. I avoid that by touching the buffer only from render. A helper compares the bitmap's width and height with canvasWidth and canvasHeight on every frame and reallocates when they differ. onCanvasChanged stays empty, with a comment that the buffer follows the new size on the next frame.

For the bitmap config I choose RGB_565 rather than ARGB_8888. A fresh RGB_565 bitmap is opaque black. A fresh ARGB_8888 one is fully transparent, and copying it would let the surface's unspecified old contents show through wherever the display leaves pixels untouched. RGB_565 is also half the memory and matches the common surface format, so the copy stays cheap.

Edge cases: if canvasWidth or canvasHeight is not positive, no bitmap can be made. The helper then releases any old buffer and reports failure, and render returns without locking the surface. That return sits inside the try, but c is still null, so the finally does nothing. Allocation can fail with OutOfMemoryError, which the existing catch of Exception would not catch. The helper catches it, releases what it holds and reports failure, so that frame is skipped and the next one tries again. Without this, one failed allocation would escape render entirely. When the size changes, the old bitmap is recycled before the new one is made, so two full buffers never coexist.

The offscreen drawing keeps the existing synchronized (holder) block, so any other code that serialises on the holder still sees drawing as one critical section. The save and restore on the buffer canvas move into a try/finally. Without it, a throwing display would leave the buffer's translation stacked, and every later frame would be shifted further. The copy to the surface is also done under the holder monitor, as the old drawing was. graphics.canvas now points at the buffer's canvas after each frame rather than at a surface canvas that has already been posted. Any code that touches graphics.canvas between frames therefore gets a live canvas instead of a dead one.

Several comments become false and have to be mended. The header says each render call locks the surface, clips and translates it and points the Graphics at it. The constructor comment says render swaps in the freshly locked canvas. The finally comment claims a locked canvas is posted even when drawing throws, which now holds only for the copy, since drawing happens before the lock. The header's closing remark about ready, the display and AppCtrl.paused stays true, because that condition is untouched.

Nothing public changes. The constructor signature and class hierarchy stay. AppCtrl still builds this view when ImageConfig.localOnly is false, and its test that gameView is a MidletViewCanvas still holds. render keeps its signature and its guard. The only visible difference is that a frame whose drawing fails never reaches the screen.

A test should pin down three things. First, a display drawn at a known Graphics translation ends up at translation plus offset on the posted surface. Second, a display that throws from render causes no unlockCanvasAndPost call, and the following successful frame is posted normally. Third, changing canvasWidth or canvasHeight between frames produces a buffer of the new size, the old one is recycled, and a zero size skips rendering without locking the surface.

@@ -1,7 +1,9 @@
 /*
- * Software-drawn game view. Each render call locks the surface canvas, clips and translates it to
- * the offset game area, points the shared Graphics at it, lets the display draw, and posts the
- * frame. Rendering happens only when ready is set, a display is given and AppCtrl.paused is false;
+ * Software-drawn game view. Each render call lets the display draw through the shared Graphics into
+ * an offscreen bitmap the size of the game area, and only then locks the surface canvas, copies the
+ * bitmap to the offset game area and posts it. A frame whose drawing throws is never posted, so the
+ * surface keeps showing the last complete frame.
+ * Rendering happens only when ready is set, a display is given and AppCtrl.paused is false;
  * the surface flag that isReady also checks is not consulted.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Region;
 import android.view.SurfaceHolder;
 
 import javax.microedition.lcdui.GameScreen;
@@ -35,14 +36,58 @@
     {
         super(context);
         holder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
-        // One Graphics is created here and reused for every frame, and render swaps in the freshly
-        // locked canvas each time.
+        // One Graphics is created here and reused for every frame, and render points it at the
+        // offscreen buffer canvas each time.
         graphics = new Graphics();
     }
 
     @Override
     protected void onCanvasChanged()
     {
+        // The offscreen buffer is only touched from render, which resizes it to the new game area
+        // on the next frame, so nothing is freed here while a frame may be drawing into it.
+    }
+
+    /**
+     * Makes sure the offscreen buffer matches the current game area size.
+     * @return true if a buffer is available for drawing
+     */
+    private boolean prepareBuffer()
+    {
+        if ((canvasWidth <= 0) || (canvasHeight <= 0))
+        {
+            releaseBuffer();
+            return false;
+        }
+        
+        if ((bitmap == null) || (bitmap.getWidth() != canvasWidth) || (bitmap.getHeight() != canvasHeight))
+        {
+            releaseBuffer();
+            try
+            {
+                // RGB_565 starts opaque black, so untouched pixels never show old surface content
+                bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+                canvas = new Canvas(bitmap);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // skip this frame, the next render tries again
+                releaseBuffer();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Frees the offscreen buffer */
+    private void releaseBuffer()
+    {
+        canvas = null;
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -55,32 +100,44 @@
         
             try
             {    
-                // lock screen
+                // Prepare the offscreen buffer; without one there is nothing to draw into.
+                if (!prepareBuffer())
+                {
+                    return;
+                }
+                
+                // Locking on the holder serialises drawing with any other code that
+                // synchronises on the same holder.
+                synchronized (holder)
+                {
+                    // The display draws through the Graphics into the offscreen buffer, with the
+                    // Graphics translation as its origin. The buffer is exactly the game area, so
+                    // its edges do the clipping.
+                    canvas.save(Canvas.ALL_SAVE_FLAG);
+                    canvas.translate(graphics.translateX, graphics.translateY);
+                    graphics.canvas = canvas;
+                    try
+                    {
+                        // render display
+                        d.render(graphics);
+                    }
+                    finally
+                    {
+                        // restore state
+                        canvas.restore();
+                    }
+                }
+                
+                // lock screen only once the frame is complete
                 c = holder.lockCanvas();
                 
-                // synchronize using lock
+                // copy the finished frame to the offset game area, e.g. offset (10,20) with a
+                // 240x320 buffer covers x 10..250 and y 20..340
                 if (c != null)
                 {
-                    // Locking on the holder serialises drawing with any other code that
-                    // synchronises on the same holder.
                     synchronized (holder)
                     {
-                        c.save(Canvas.ALL_SAVE_FLAG);
-                        // REPLACE discards any earlier clip. For example, offset (10,20) with a
-                        // 240x320 canvas clips to x 10..250 and y 20..340.
-                        c.clipRect(offsetX, offsetY, canvasWidth + offsetX, canvasHeight + offsetY, Region.Op.REPLACE);
-                        // The Graphics translation is added to the screen offset, so the display's
-                        // origin lands at the clipped corner plus the Graphics translation.
-                        c.translate(graphics.translateX + offsetX, graphics.translateY + offsetY);
-                        // The display draws through the Graphics, which now holds this
-                        // locked canvas.
-                        graphics.canvas = c;
-        
-                        // render display
-                        d.render(graphics);
-        
-                        // restore state
-                        c.restore();
+                        c.drawBitmap(bitmap, offsetX, offsetY, null);
                     }
                 }
             }
@@ -92,8 +149,9 @@
                 // unlock with result
                 if (c != null)
                 {
-                    // This sits in finally so that a locked canvas is posted even when drawing
-                    // throws; the exception itself is dropped by the empty catch.
+                    // This sits in finally so that a locked canvas is posted even when the copy
+                    // throws; the exception itself is dropped by the empty catch. A failure while
+                    // drawing the frame happens before the surface is locked, so nothing is posted.
                     holder.unlockCanvasAndPost(c);
                 }
             }
